The photo bar test looks at a single point near the top left after each button press, so it can pass while the rest of the photo is wrong. A rotate button that merely undid the flip would go unnoticed. It also stops at the screen and never checks that a mirrored, flipped, turned and enlarged photo reaches the shared PNG that way. The test should pin the position of all four coloured quarters after every step and in the saved picture. Pressing mirror or flip a second time should also be shown to restore the photo.

The photo bar test starts from a well-chosen picture: a 40x40 bitmap with red at top left, green at top right, blue at bottom left and yellow at bottom right. Four different colours are enough to recognise any mirroring or quarter turn. The assertions hardly use that, though. After mirror and after flip they read one point at (.1, .1), after the turn they poll pixel (10, 10), and after zooming they read the corner at (0, 0). All of these lie in the top left of the picture.

One quarter cannot identify an orientation. A square has eight orientations under turns and reflections, and each colour lands at the top left in two of them. So every single-point check accepts the right arrangement and one wrong one. Some of the wrong ones are caught a step later because the presses build on each other, but the last orientation change has no later step to catch it.

The turn shows this concretely. Writing each row left to right, the photo starts as red, green over blue, yellow. Mirrored it is green, red over yellow, blue. Flipped after that it is yellow, blue over green, red. A clockwise turn then gives green, yellow over red, blue, so pixel (10, 10) goes from yellow to green and the polling condition is met.

Now suppose btn_rotate_right swaps top and bottom instead of turning. From yellow, blue over green, red it produces green, red over yellow, blue. Pixel (10, 10) is green again, the present wait succeeds, and the corner read after btn_zoom_in is most likely green as well. The test passes with a rotate button that does not rotate. If all four quarters are compared, the top right is expected to be yellow and is found red, so the same fault fails at the turn itself.

The second gap is the file. The photo bar test ends with a read of the screen, while the longer test presses btn_save, follows the intent to PAShareActivity and decodes the PNG. The photo bar edits therefore never meet the save path. Screen and file are probably rendered at different sizes, since the saved picture is expected to be 1080 wide, and a transformation applied in one and forgotten in the other is a believable mistake for this kind of screen.

To check quarters I want one helper that takes a bitmap and the four expected colours in reading order. It reads at .1 and .9 in each direction through the existing assertColor, so the old point at (.1, .1) stays among the points read and no present check is lost. The tolerance and the failure message, which names the point, come along unchanged. Because it takes a bitmap and not the collage view, the same helper serves both the screen capture and the decoded file.

I considered adding just one more assertColor per step, since two suitable corners are enough to settle an orientation when the photo is intact. That is shorter, but the reader then has to work out why those two corners suffice, and a fault that leaves part of the photo uncovered could slip by in an unread corner. Four colours in a row read like the picture itself, and the expected values can be compared with the starting layout at a glance.

For the file, the longer test already has the whole sequence inline: the click, the wait for the next started activity, the class name, the .png suffix, the decoding and the width of 1080. Copying that into a second test would be the quick route, but the consuming behaviour of getNextStartedActivity makes it a delicate piece to keep twice. I move it as it stands into a helper that returns the decoded bitmap. Every assertion in it stays, and they now run for both pictures. The longer test keeps its colour checks on the result.

The wait for the turn has to stay a wait. It exists because the turn may not be finished on the first look, and an immediate comparison of quarters could read the old picture. Pixel (10, 10) is yellow before the turn, so green there is still a sound sign that something has changed. The comparison of all four quarters follows it and decides whether the change is the right one.

Zooming needs a little thought. The read at (0, 0) stays, because it is what shows that the enlarged photo covers the very corner. The quarters are compared after it as well: provided enlarging works around the centre, which I take to be so, each colour remains in its own corner and points a tenth in from the edges are safely inside the quarters. This does not measure how far the photo is enlarged, and in the file it cannot tell an enlarged photo from one at its first size. I accept that, because the orientation and the coverage are what I am after.

The remaining gap is pressing a button twice. The present test presses mirror and flip once each and always in that order, so flip is never seen on its own, and nothing says that either is a toggle. A separate test covers this: the untouched photo is compared first, then mirror, mirror again, flip, flip again, with the quarters checked after each press. Mirror alone should give green, red over yellow, blue; flip alone should give blue, yellow over red, green; each second press should bring back red, green over blue, yellow. Checking between the presses matters, because two ignored clicks would otherwise look just like a restored photo.

That second test needs the same four-coloured bitmap, so its construction becomes a helper beside the one for solid photos. The drawing loop and its comments on clipping stay as they are; only the place changes. The comment on YELLOW speaks of a single photo bar test, and with two of them it has to say so.

What I cannot settle from reading is how btn_save behaves while a photo is still selected. In the longer test every panel is confirmed before saving, whereas here the photo bar is still open. I expect the click to work regardless, as the screen capture already shows the plain picture with the photo selected, but this has to be checked when the tests run. If the save did depend on closing the bar, that would be worth knowing too.

Nothing outside the tests changes, and no existing expectation is relaxed. What gets pinned down is the full arrangement after mirror, flip, turn and enlargement, the same arrangement in the shared PNG, and the return to the starting picture after a repeated press. A failure names the colour and the point, which together with the four expected values is usually enough to recognise which wrong orientation was drawn.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PACollageActivityTest {
     /**
-     * Opaque yellow, used as the fourth quarter of the photo in the photo-bar test.
+     * Opaque yellow, used as the fourth quarter of the photo in the photo-bar tests.
      */
     private static final int YELLOW = Color.rgb(255, 255, 0);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +145,217 @@
         assertColor(ColorPalette.getColor(2), screen(collage), .5f, .1f);
         panel(activity, BackgroundView.class).findViewById(R.id.btn_confirm).performClick();
 
+        Bitmap saved = save(activity);
+        // Each point checks one region of the saved file: blue on the left, filtered green at top
+        // right, red at bottom right, the sticker in the centre and the background near the top.
+        assertColor(Color.BLUE, saved, .25f, .5f);
+        assertColor(filtered, saved, .75f, .25f);
+        assertColor(Color.RED, saved, .75f, .75f);
+        assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved, .5f, .5f);
+        assertColor(ColorPalette.getColor(2), saved, .5f, .1f);
+    }
+
+    @Test
+    public void pickerTakesTwelvePhotosAndClearEmptiesIt() throws Exception {
+        PhotoLibraryProvider.addImage(solid(Color.RED), "Camera");
+        PACollagePhotoPickerActivity picker = Robolectric.buildActivity(PACollagePhotoPickerActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.photo_list);
+        waitFor(() -> grid.getChildCount() == 1);
+        TextView count = picker.findViewById(R.id.txt_count);
+
+        // Thirteen clicks on the one photo raise the count to the limit of 12. The thirteenth
+        // click is refused and shows the tip toast once.
+        for (int i = 0; i < 13; i++) {
+            grid.getChildAt(0).performClick();
+        }
+        assertEquals("12 / 12", count.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.btn_clear).performClick();
+        // Idles so the work posted by the clear click has run before the count and the row are
+        // read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0 / 12", count.getText().toString());
+        // After clearing, the row's selected overlay is hidden again.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selected_view).getVisibility());
+    }
+
+    @Test
+    public void collageOfUnreadablePhotosClosesWithATip() throws Exception {
+        // A file URI that points to no file. The screen is expected to finish by itself and show
+        // the reselect tip.
+        PACollageActivity activity = open(Uri.parse("file:///no/such/photo.png"));
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.please_reselect_photo_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoBarMirrorsFlipsTurnsAndEnlargesThePhoto() throws Exception {
+        PACollageActivity activity = open(PhotoLibraryProvider.addImage(quartered(), "Camera"));
+        PACollageView collage = activity.findViewById(R.id.collage_view);
+        waitFor(() -> collage.getCollageDrawers() != null);
+        // A single photo fills the collage, so a tap at the centre selects it and opens the photo
+        // bar.
+        tap(collage, .5f, .5f);
+        View bar = activity.findViewById(R.id.single_photo_edit_view_container);
+
+        bar.findViewById(R.id.btn_mirror).performClick();
+        // Mirroring swaps left and right, so green moves from the top right to the top left.
+        assertQuarters(screen(collage), Color.GREEN, Color.RED, YELLOW, Color.BLUE);
+        bar.findViewById(R.id.btn_flip).performClick();
+        // Flipping then swaps top and bottom, so the top left shows yellow, which was at the
+        // bottom left after the mirror.
+        assertQuarters(screen(collage), YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        // turned clockwise, the green quarter comes to the bottom right, shown top left
+        bar.findViewById(R.id.btn_rotate_right).performClick();
+        // Polled until pixel (10, 10) turns green rather than checked once, so the turn has time
+        // to finish.
+        waitFor(() -> screen(collage).getPixel(10, 10) == Color.GREEN);
+        // Undoing the flip would also bring green to the top left, but with red beside it.
+        assertQuarters(screen(collage), Color.GREEN, YELLOW, Color.RED, Color.BLUE);
+        // enlarged, the photo still covers the corner; shrunk it would leave background there
+        bar.findViewById(R.id.btn_zoom_in).performClick();
+        // The pixel at (0, 0) is read exactly at the corner.
+        assertColor(Color.GREEN, screen(collage), 0, 0);
+        // Enlarging moves no colour to another corner, and the saved file matches the screen.
+        assertQuarters(screen(collage), Color.GREEN, YELLOW, Color.RED, Color.BLUE);
+        assertQuarters(save(activity), Color.GREEN, YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void mirrorAndFlipPressedAgainRestoreThePhoto() throws Exception {
+        PACollageActivity activity = open(PhotoLibraryProvider.addImage(quartered(), "Camera"));
+        PACollageView collage = activity.findViewById(R.id.collage_view);
+        waitFor(() -> collage.getCollageDrawers() != null);
+        assertQuarters(screen(collage), Color.RED, Color.GREEN, Color.BLUE, YELLOW);
+        tap(collage, .5f, .5f);
+        View bar = activity.findViewById(R.id.single_photo_edit_view_container);
+
+        // Checked after every press, because two ignored clicks would look like a restored photo.
+        bar.findViewById(R.id.btn_mirror).performClick();
+        assertQuarters(screen(collage), Color.GREEN, Color.RED, YELLOW, Color.BLUE);
+        bar.findViewById(R.id.btn_mirror).performClick();
+        assertQuarters(screen(collage), Color.RED, Color.GREEN, Color.BLUE, YELLOW);
+        bar.findViewById(R.id.btn_flip).performClick();
+        assertQuarters(screen(collage), Color.BLUE, YELLOW, Color.RED, Color.GREEN);
+        bar.findViewById(R.id.btn_flip).performClick();
+        assertQuarters(screen(collage), Color.RED, Color.GREEN, Color.BLUE, YELLOW);
+    }
+
+    /**
+     * Opens the collage screen directly with a single source in the intent extra the picker uses,
+     * skipping the picker.
+     */
+    private PACollageActivity open(Uri uri) {
+        PACollageSource source = new PACollageSource();
+        source.setUri(uri);
+        ArrayList<PACollageSource> sources = new ArrayList<>();
+        sources.add(source);
+        Intent intent = new Intent(app, PACollageActivity.class).putParcelableArrayListExtra("key_selected_media_items", sources);
+        return Robolectric.buildActivity(PACollageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A 16x16 bitmap of one colour.
+     */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A 40x40 photo in four 20x20 quarters: red at top left, green at top right, blue at bottom
+     * left, yellow at bottom right.
+     */
+    private static Bitmap quartered() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, YELLOW};
+        for (int i = 0; i < 4; i++) {
+            // A new Canvas on each pass, because clipRect intersects with the previous clip, and
+            // reusing one canvas would shrink the clip to nothing.
+            Canvas canvas = new Canvas(photo);
+            // For i = 3, the column is 3 % 2 = 1 and the row is 3 / 2 = 1, which gives the clip
+            // (20, 20, 40, 40) for yellow.
+            canvas.clipRect(i % 2 * 20, i / 2 * 20, i % 2 * 20 + 20, i / 2 * 20 + 20);
+            canvas.drawColor(quarters[i]);
+        }
+        return photo;
+    }
+
+    /** The open panel of the given kind in the bottom panel area. */
+    private static <T extends View> T panel(Activity activity, Class<T> type) {
+        ViewGroup panels = activity.findViewById(R.id.bottom_func_view_container);
+        // Scans from the last child backwards, so the panel added last wins. Requiring alpha 1
+        // skips a panel that is still fading in or out.
+        for (int i = panels.getChildCount() - 1; i >= 0; i--) {
+            View panel = panels.getChildAt(i);
+            if (type.isInstance(panel) && panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f) {
+                return type.cast(panel);
+            }
+        }
+        // If no matching panel is open, the test fails and names the panel type.
+        throw new AssertionError("no open " + type.getSimpleName());
+    }
+
+    /** The collage picture as drawn on screen, after the animations. */
+    private static Bitmap screen(PACollageView collage) {
+        // Advances the main looper by 500 ms so running animations end before the frame is drawn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        View view = collage.getCollageImageView();
+        // The bitmap has the image view's own size, so fractions passed to assertColor are
+        // fractions of the collage picture.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A finger down and up at a point of the collage, given as fractions of it. */
+    private static void tap(PACollageView collage, float x, float y) {
+        // Fractions are mapped onto the collage rectangle. For example, x = .75 on a rectangle
+        // with left 0 and width 1000 gives px = 750.
+        Rect rect = collage.getCollageRect();
+        float px = rect.left + x * rect.width();
+        float py = rect.top + y * rect.height();
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one timestamp, so the pair reads as a tap with no movement.
+        collage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        // Idles after the tap so the handlers it posted run before the next step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Idles first so the list is laid out; otherwise findViewHolderForAdapterPosition can
+        // return null and the click would throw.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertColor(int expected, Bitmap bitmap, float x, float y) {
+        // Fractions are scaled by size minus one, so 1 reaches the last pixel. For example, x =
+        // .75 on a width of 1080 gives round(809.25) = 809.
+        int actual = bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual) + " at " + x + "," + y;
+        // Alpha is ignored, and each colour channel may differ by up to 2, which absorbs rounding
+        // from scaling and filtering.
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
+    /** Checks the colour near each corner, a tenth of the size in from the edges. */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor(topLeft, bitmap, .1f, .1f);
+        assertColor(topRight, bitmap, .9f, .1f);
+        assertColor(bottomLeft, bitmap, .1f, .9f);
+        assertColor(bottomRight, bitmap, .9f, .9f);
+    }
+
+    /** Saves the collage and decodes the PNG that is passed to the share screen. */
+    private static Bitmap save(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         Intent[] share = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the short-circuit keeps the
@@ -162,173 +373,7 @@
         // The saved picture is checked at a width of 1080 pixels, whatever size the view has on
         // screen.
         assertEquals(1080, saved.getWidth());
-        // Each point checks one region of the saved file: blue on the left, filtered green at top
-        // right, red at bottom right, the sticker in the centre and the background near the top.
-        assertColor(Color.BLUE, saved, .25f, .5f);
-        assertColor(filtered, saved, .75f, .25f);
-        assertColor(Color.RED, saved, .75f, .75f);
-        assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved, .5f, .5f);
-        assertColor(ColorPalette.getColor(2), saved, .5f, .1f);
-    }
-
-    @Test
-    public void pickerTakesTwelvePhotosAndClearEmptiesIt() throws Exception {
-        PhotoLibraryProvider.addImage(solid(Color.RED), "Camera");
-        PACollagePhotoPickerActivity picker = Robolectric.buildActivity(PACollagePhotoPickerActivity.class).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.photo_list);
-        waitFor(() -> grid.getChildCount() == 1);
-        TextView count = picker.findViewById(R.id.txt_count);
-
-        // Thirteen clicks on the one photo raise the count to the limit of 12. The thirteenth
-        // click is refused and shows the tip toast once.
-        for (int i = 0; i < 13; i++) {
-            grid.getChildAt(0).performClick();
-        }
-        assertEquals("12 / 12", count.getText().toString());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
-
-        picker.findViewById(R.id.btn_clear).performClick();
-        // Idles so the work posted by the clear click has run before the count and the row are
-        // read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("0 / 12", count.getText().toString());
-        // After clearing, the row's selected overlay is hidden again.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selected_view).getVisibility());
-    }
-
-    @Test
-    public void collageOfUnreadablePhotosClosesWithATip() throws Exception {
-        // A file URI that points to no file. The screen is expected to finish by itself and show
-        // the reselect tip.
-        PACollageActivity activity = open(Uri.parse("file:///no/such/photo.png"));
-        waitFor(activity::isFinishing);
-        assertEquals(app.getString(R.string.please_reselect_photo_tip), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void photoBarMirrorsFlipsTurnsAndEnlargesThePhoto() throws Exception {
-        // A 40x40 photo in four 20x20 quarters: red at top left, green at top right, blue at
-        // bottom left, yellow at bottom right.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, YELLOW};
-        for (int i = 0; i < 4; i++) {
-            // A new Canvas on each pass, because clipRect intersects with the previous clip, and
-            // reusing one canvas would shrink the clip to nothing.
-            Canvas canvas = new Canvas(photo);
-            // For i = 3, the column is 3 % 2 = 1 and the row is 3 / 2 = 1, which gives the clip
-            // (20, 20, 40, 40) for yellow.
-            canvas.clipRect(i % 2 * 20, i / 2 * 20, i % 2 * 20 + 20, i / 2 * 20 + 20);
-            canvas.drawColor(quarters[i]);
-        }
-        PACollageActivity activity = open(PhotoLibraryProvider.addImage(photo, "Camera"));
-        PACollageView collage = activity.findViewById(R.id.collage_view);
-        waitFor(() -> collage.getCollageDrawers() != null);
-        // A single photo fills the collage, so a tap at the centre selects it and opens the photo
-        // bar.
-        tap(collage, .5f, .5f);
-        View bar = activity.findViewById(R.id.single_photo_edit_view_container);
-
-        bar.findViewById(R.id.btn_mirror).performClick();
-        // Mirroring swaps left and right, so green moves from the top right to the top left.
-        assertColor(Color.GREEN, screen(collage), .1f, .1f);
-        bar.findViewById(R.id.btn_flip).performClick();
-        // Flipping then swaps top and bottom, so the top left shows yellow, which was at the
-        // bottom left after the mirror.
-        assertColor(YELLOW, screen(collage), .1f, .1f);
-        // turned clockwise, the green quarter comes to the bottom right, shown top left
-        bar.findViewById(R.id.btn_rotate_right).performClick();
-        // Polled until pixel (10, 10) turns green rather than checked once, so the turn has time
-        // to finish.
-        waitFor(() -> screen(collage).getPixel(10, 10) == Color.GREEN);
-        // enlarged, the photo still covers the corner; shrunk it would leave background there
-        bar.findViewById(R.id.btn_zoom_in).performClick();
-        // The pixel at (0, 0) is read exactly at the corner.
-        assertColor(Color.GREEN, screen(collage), 0, 0);
-    }
-
-    /**
-     * Opens the collage screen directly with a single source in the intent extra the picker uses,
-     * skipping the picker.
-     */
-    private PACollageActivity open(Uri uri) {
-        PACollageSource source = new PACollageSource();
-        source.setUri(uri);
-        ArrayList<PACollageSource> sources = new ArrayList<>();
-        sources.add(source);
-        Intent intent = new Intent(app, PACollageActivity.class).putParcelableArrayListExtra("key_selected_media_items", sources);
-        return Robolectric.buildActivity(PACollageActivity.class, intent).setup().get();
-    }
-
-    /**
-     * A 16x16 bitmap of one colour.
-     */
-    private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return bitmap;
-    }
-
-    /** The open panel of the given kind in the bottom panel area. */
-    private static <T extends View> T panel(Activity activity, Class<T> type) {
-        ViewGroup panels = activity.findViewById(R.id.bottom_func_view_container);
-        // Scans from the last child backwards, so the panel added last wins. Requiring alpha 1
-        // skips a panel that is still fading in or out.
-        for (int i = panels.getChildCount() - 1; i >= 0; i--) {
-            View panel = panels.getChildAt(i);
-            if (type.isInstance(panel) && panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f) {
-                return type.cast(panel);
-            }
-        }
-        // If no matching panel is open, the test fails and names the panel type.
-        throw new AssertionError("no open " + type.getSimpleName());
-    }
-
-    /** The collage picture as drawn on screen, after the animations. */
-    private static Bitmap screen(PACollageView collage) {
-        // Advances the main looper by 500 ms so running animations end before the frame is drawn.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        View view = collage.getCollageImageView();
-        // The bitmap has the image view's own size, so fractions passed to assertColor are
-        // fractions of the collage picture.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** A finger down and up at a point of the collage, given as fractions of it. */
-    private static void tap(PACollageView collage, float x, float y) {
-        // Fractions are mapped onto the collage rectangle. For example, x = .75 on a rectangle
-        // with left 0 and width 1000 gives px = 750.
-        Rect rect = collage.getCollageRect();
-        float px = rect.left + x * rect.width();
-        float py = rect.top + y * rect.height();
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, so the pair reads as a tap with no movement.
-        collage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-        // Idles after the tap so the handlers it posted run before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
-    private static void clickRow(RecyclerView list, int position) {
-        // Idles first so the list is laid out; otherwise findViewHolderForAdapterPosition can
-        // return null and the click would throw.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private static void assertColor(int expected, Bitmap bitmap, float x, float y) {
-        // Fractions are scaled by size minus one, so 1 reaches the last pixel. For example, x =
-        // .75 on a width of 1080 gives round(809.25) = 809.
-        int actual = bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual) + " at " + x + "," + y;
-        // Alpha is ignored, and each colour channel may differ by up to 2, which absorbs rounding
-        // from scaling and filtering.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+        return saved;
     }
 
     /** Lets the worker threads run, with the main looper, until done. */
